The service can list a handbooks kit's bank card segmentation ranges, but it cannot answer the question these ranges exist for: which range, and so which client segment, a given card number falls into. Today a caller has to fetch every range of the kit and repeat the inclusive bound checks itself. That duplicates logic the save path already has and invites off-by-one mistakes at the edges.

We want a lookup by kit and card number that returns the covering range, or nothing when no range covers the number. There should also be a variant that includes the client segment.

The service treats a segmentation as a closed interval from startNumber to endNumber inside one handbooks kit. The only place that reasons about a number being inside such an interval is the overlap check in findDependenciesAndSaveBankCardSegmentation. Its first two cases ask whether the new start lies in b (start >= b.start and start <= b.end) and whether the new end does. The third case catches a new range that encloses b. Nothing public answers the plain question "which range of this kit covers number N". Yet that is the natural read operation for ranges that are kept disjoint precisely so the answer is unique.

The lookups the class offers today work only by kit id (findByHandbooksKitId and its WithClientSegment variant) or by row id (findByIdWithClientSegment). A caller that holds a card number must pull the whole list and filter it. The save method already does that, so a second copy of the inclusive-bounds test would live wherever someone needs the lookup. That is the awkwardness I want to remove.

I will add two public methods that mirror the existing pair. findByHandbooksKitIdAndNumber returns the plain DTO. findByHandbooksKitIdAndNumberWithClientSegment returns it with the client segment mapped. Both return an Optional, because "no range covers this number" is an ordinary outcome and not an error. The file's own findByIdWithClientSegment calls Optional.get and turns a missing row into a NoSuchElementException. Copying that style for a number lookup would make every miss blow up, which is wrong for a query whose misses are expected. Both parameters get Lombok's @NonNull, as the other lookups do.

I build each method on top of the existing kit lookups, findByHandbooksKitId and findByHandbooksKitIdWithClientSegment, and filter the resulting DTOs. This way I only touch getters that the save path already uses on BankCardSegmentationDTO (getStartNumber and getEndNumber), and I rely only on mapper conversions the class already calls. A dedicated repository query would be cheaper for large kits. But it would mean defining a new repository method outside this class, and the kit-scoped list is what the save path already loads anyway.

The containment test itself moves into one private static helper, containsNumber, which takes a range and a primitive long. I use long rather than Long on purpose. The DTO bounds are boxed (the duplicate check calls equals on them), and a primitive parameter accepts them through unboxing and widening whatever boxed integral type they are. It also accepts the Long card number. The overlap check then uses the same helper for its first two cases. The save path and the lookup now share one definition of "inside a range", so they cannot drift apart on whether the bounds are inclusive. The third, enclosing case stays as it is, since it compares bounds with bounds and not a number with a range.

This refactor of the overlap predicate must not change behaviour. containsNumber(b, start) evaluates start >= b.getStartNumber() && start <= b.getEndNumber(), which is exactly the first case today. The same holds for the end. A null start or end on the incoming DTO still fails with a NullPointerException during unboxing, as it does now. The comment above the check stays true: it still names the same three cases, and its example values still give the same results.

Take a kit with a stored range 100-200. Today a caller looking for card number 150 has to fetch the list and compare by hand. Under the new lines, findByHandbooksKitIdAndNumber(kitId, 150) yields an Optional holding the 100-200 DTO. The number 200 also matches, because the upper bound is inclusive, just as the save path rejects a new range starting at 200. The number 201 yields an empty Optional, matching the comment's note that a new 201-300 range is accepted. For the save path the same inputs behave exactly as before: 150-250 is still rejected by the first case, 50-120 by the second, 50-300 by the third.

On edge cases: if stored data ever held overlapping ranges from before the check existed, findFirst picks the first one in repository order rather than failing. I state in the javadoc that at most one match is expected, rather than inventing an error for it. Like the overlap check, the helper assumes stored ranges have both bounds set. A stored row with a null bound would throw on unboxing, the same as it already would during any save against that kit. A kit with no ranges simply returns an empty Optional.

Nothing existing changes signature or result. deleteAll, the kit lookups, findByIdWithClientSegment and the save method keep their names and behaviour, so the controller's calls compile and return what they return today. The only new import is java.util.Optional. The class header comment should mention the new lookup so the description of the service stays complete.

A test should fix the inclusive edges. In a kit with 100-200 and 300-400, the numbers 100, 200, 300 and 400 each find their range, while 99, 201, 299 and 401 find nothing. A number in a different kit's range must not match. The WithClientSegment variant should return the mapped client segment for a hit. It should also be checked that the save path's outcomes for the 150-250, 50-120, 50-300 and 201-300 examples are unchanged.

I am not adding a controller endpoint here. Exposing the lookup over HTTP is a separate decision for the controller, and this change keeps to the service's own job of reasoning about its ranges.

@@ -4,11 +4,13 @@
  * mapper, with variants that also map the client segment. Saving goes through
  * findDependenciesAndSaveBankCardSegmentation, which reloads the referenced kit and segment by id
  * and rejects a range that duplicates or overlaps another range of the same kit before delegating
- * to the inherited save.
+ * to the inherited save. A card number can also be resolved to the range of a kit whose inclusive
+ * bounds contain it, optionally with the client segment mapped.
  */
 package q5.service;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -51,6 +53,28 @@
         return mapper.toDTOWithClientSegment(repository.findById(id).get());
     }
 
+    /**
+     * Finds the range of the given kit whose inclusive bounds contain the card number, or an empty
+     * Optional when no range covers it. Ranges of one kit are kept disjoint on save, so at most one
+     * range is expected to match; otherwise the first one found is returned.
+     */
+    public Optional<BankCardSegmentationDTO> findByHandbooksKitIdAndNumber(@NonNull Long handbooksKitId,
+                                                                          @NonNull Long number) {
+        return findByHandbooksKitId(handbooksKitId).stream()
+            .filter(b -> containsNumber(b, number))
+            .findFirst();
+    }
+
+    /**
+     * Same as findByHandbooksKitIdAndNumber, but the found range also carries its client segment.
+     */
+    public Optional<BankCardSegmentationDTO> findByHandbooksKitIdAndNumberWithClientSegment(@NonNull Long handbooksKitId,
+                                                                                           @NonNull Long number) {
+        return findByHandbooksKitIdWithClientSegment(handbooksKitId).stream()
+            .filter(b -> containsNumber(b, number))
+            .findFirst();
+    }
+
     public BankCardSegmentationDTO findDependenciesAndSaveBankCardSegmentation(@NonNull BankCardSegmentationDTO bankCardSegmentationDTO) {
         Long handbooksKitId = null;
         if (bankCardSegmentationDTO.getHandbooksKit() != null) {
@@ -78,11 +102,10 @@
         // Three cases cover every overlap with inclusive bounds: new start inside b, new end
         // inside b, or the new range enclosing b. With an existing 100-200, a new 150-250 hits the
         // first case, 50-120 the second and 50-300 the third, while 201-300 passes.
+        // The first two cases use the same containment test as the card number lookup.
         boolean isUnavailableValue = bankCardSegmentationDTOS.stream().anyMatch(b ->
-            (bankCardSegmentationDTO.getStartNumber() >= b.getStartNumber() &&
-                bankCardSegmentationDTO.getStartNumber() <= b.getEndNumber()) ||
-                (bankCardSegmentationDTO.getEndNumber() >= b.getStartNumber() &&
-                    bankCardSegmentationDTO.getEndNumber() <= b.getEndNumber()) ||
+            containsNumber(b, bankCardSegmentationDTO.getStartNumber()) ||
+                containsNumber(b, bankCardSegmentationDTO.getEndNumber()) ||
                 (bankCardSegmentationDTO.getStartNumber() <= b.getStartNumber() &&
                     bankCardSegmentationDTO.getEndNumber() >= b.getEndNumber()));
         if (isUnavailableValue) {
@@ -96,4 +119,12 @@
         }
         return save(bankCardSegmentationDTO);
     }
+
+    /**
+     * Tells whether the number lies within the inclusive bounds of the range; the bounds are
+     * expected to be set, as in the overlap check.
+     */
+    private static boolean containsNumber(BankCardSegmentationDTO range, long number) {
+        return number >= range.getStartNumber() && number <= range.getEndNumber();
+    }
 }
